Once the server runs out of acceptance orders, the list keeps asking for further pages every time the user scrolls to the bottom. Each empty reply also leaves the page counter one step further ahead. The list should show that it has reached the end and stop loading more until the user pulls to refresh or changes the filter. The counter should stay on the last page that had rows.

Right now the load-more listener closes its spinner straight away, bumps pageNum and calls getData. When a reply succeeds but carries an empty data list, onNext skips the block that fills mList. It only sets tv_empty from the rows already held. The comment there says so: an empty page keeps the current rows and pageNum is not rolled back. Nothing tells SmartRefreshLayout that the list is finished, so every pull at the bottom sends another request for a page that does not exist. Take an example. Pages 1 and 2 hold rows and page 3 comes back empty. pageNum is now 3, and the next pull asks for page 4, then 5, and so on, with nothing shown for it.

An empty but successful page is a clear sign that the list has ended. It fits inside the existing success branch of onNext, just after the inner block that returns on non-empty data. Reaching that point means the result was good, getData() was not null and the list was null or empty. There I call smartRefresh.setNoMoreData(true), which shows the layout's end state and stops further load-more triggers. For a later page I also step pageNum back with Math.min(pageNum, requestPage - 1). Plain decrementing would be wrong: the spinner closes at once, so a second load-more may already have moved pageNum past requestPage. With the min, an empty page 3 leaves pageNum at 2 even if it was already 4. A following empty page 4 reply keeps it at 2. Paging metadata from the server could also decide the end, but the code never reads such fields from PagesBean. An empty page is the one signal I know is sent.

The end state has to be cleared whenever a fresh first page is requested. Both refreshData and the filter dialog callback set pageNum to 1 and then call getData. getData already reacts to pageNum == 1 by raising requestGeneration, so that is the one place to call smartRefresh.setNoMoreData(false). It covers pull-to-refresh, the EventBus refresh, the first load from initViews and a new filter choice. It also runs before the request goes out, so a new filter that has more rows can be paged again.

Edge cases. A failed result or onError leaves the no-more-data state alone. onError already steps pageNum back, and I do not want a network failure to look like the end of the list. An empty first page turns load-more off too, which is right because there is nothing to page after it. pageNum stays 1 there, since requestPage is 1. Replies from an older generation still return early before any of this runs, so a stale empty page cannot end a newer list. The comment on the clearing block has to change, because pageNum is now rolled back for an empty later page.

A test should check that an empty page 3 after two full pages leaves pageNum at 2 and turns no-more-data on. It should also check that a later refresh or a new filter turns it back off and requests page 1. A failed page 3 must not turn on the end state.

@@ -140,6 +140,8 @@
         // reply is ignored.
         if (pageNum == 1) {
             requestGeneration++;
+            // A new first page may bring rows again, so load-more is switched back on.
+            smartRefresh.setNoMoreData(false);
         }
         final int generation = requestGeneration;
         final int requestPage = pageNum;
@@ -164,8 +166,8 @@
 
                     if (tBaseBeans.getData().data != null && tBaseBeans.getData().data.size() > 0) {
                         // The list is cleared only when a non-empty first page arrives. An empty
-                        // page or failed result keeps the current rows, and pageNum is not rolled
-                        // back.
+                        // page or failed result keeps the current rows; an empty page also ends
+                        // load-more, see below.
                         if (requestPage == 1) {
                             mList.clear();
                         }
@@ -180,6 +182,14 @@
                         tv_empty.setVisibility(View.GONE);
                         return;
                     }
+                    // A successful but empty page means the list has ended: load-more stays off
+                    // until the next page-1 request, and a later page steps pageNum back to the
+                    // last page that held rows.
+                    // Example: page 3 comes back empty, pageNum becomes 2 and no page 4 is asked.
+                    if (requestPage > 1) {
+                        pageNum = Math.min(pageNum, requestPage - 1);
+                    }
+                    smartRefresh.setNoMoreData(true);
                 }
                 // Reached on a failed result, null data or an empty page; the empty view depends
                 // only on the rows already held.
